The progress bar component only hands out its raw settings. Nothing says whether a bar is indeterminate, how full it is once an out-of-range value is brought back to the scale, or whether its task is done, so whoever needs that must compare strings and bound numbers alone. The default animation fits between two polls, but a page that shortens the interval loses that. The component should answer these questions itself on a scale of 0 to 100, including an animation time that never outlasts the polling interval. Existing properties, their defaults and what is rendered stay as they are.

The component today is a set of declared properties and little else. Mode is a string whose two valid values, determinate and indeterminate, exist only as literal text in its annotation. Value is a plain int with a default of 0. Animation duration is an int with a default of 500. Each getter returns what the page set, and nothing in these declarations says what the settings mean together. Anything that wants to know whether the task is finished has to spell out the mode literal and choose its own upper bound.

The animation time has a sharper problem. The comment above getAnimationDuration explains that 500 ms is shorter than the 3000 ms default interval, so each step can finish before the next poll. That holds only for the defaults. A page in ajax mode that sets the interval to 300 and leaves the animation alone gets 500 from the getter, so a step is still running when the next poll is due. The relation is written down as an intention, but no code keeps it.

I want the component to answer four questions: is it indeterminate, how full is it, is it completed, and how long may a step be animated. This class is the right home because all the inputs are its own properties. I make the answers ordinary concrete methods next to the property each one interprets. ProgressBarBaseImpl extends this class, and a new abstract method would ask something of it, while a concrete one is simply inherited. For the same reason I add no new page attribute; every answer follows from settings that already exist.

The obvious alternative is to make the existing getters do the work, so that getValue bounds its result and getAnimationDuration shortens itself. I reject that. Those getters are abstract declarations of what the page set, and callers today receive the raw number. A listener that relies on reading 120 back would silently get 100. Keeping the raw property and the interpreted answer apart leaves present callers alone, and the method names tell the reader which one they are getting.

For the mode I introduce two constants and let the annotation default refer to the determinate one, which is the same string as before. The test is an exact comparison with the indeterminate constant, written constant first. A null mode or an unknown word therefore counts as determinate, in line with the default. I stay case sensitive, because the documented values are lower case and accepting more here could disagree with code elsewhere that compares the string exactly.

For the value I need a scale. Zero as the empty end is already stated, since the comment says a fresh bar starts empty. The upper end is not stated in these lines; 100 is the natural reading of a progress bar and is probably what the renderer assumes, but that still has to be checked there. With a value of 120, getValue returns 120 and keeps doing so, while getBoundedValue returns 100. With -5 the raw value stays -5 and the bounded one is 0. Completion means a determinate bar whose value is at least 100, so 99 is not complete, while 100 and 120 are. An indeterminate bar is never complete, even with a value of 100, because its value does not describe progress.

For the animation, getEffectiveAnimationDuration returns the property untouched when ajax is off, since no poll can interrupt a step then. In ajax mode it takes the smaller of duration and interval. With 500 and 300 it gives 300; with the defaults of 500 and 3000 it still gives 500. An interval of 0 or below would make the smaller number useless as a duration, so I floor the result at 0, which means no animation rather than a negative time.

None of this changes what a page shows by itself. The renderer probably reads the raw properties, and moving it over to the new answers is a separate step, because it could alter the output for out-of-range values. I also extend the class header comment, which describes only the raw properties at present, and I reword the animation comment so it says plainly that the guarantee belongs to the defaults.

A test should use a small concrete instance with settable properties. It should pin the bounded value at -5, 0, 100 and 120, completion at 99 and 100 in determinate mode and at 100 in indeterminate mode, and a null mode as determinate. For the animation it should cover 500 against 300 with ajax on and off, the defaults, and a negative interval. It should also assert that getValue and getAnimationDuration still return exactly what was set.

@@ -3,6 +3,10 @@
  * input and its value is a plain int property rather than a submitted value. In ajax mode the bar
  * polls the server for progress at the interval given; otherwise progress comes from the value set
  * on it.
+ *
+ * Besides the raw properties it answers what they mean together: whether the bar is indeterminate,
+ * how full it is, whether its task is completed and how long a step may be animated. The raw getters
+ * always return what the page has set.
  */
 package org.primefaces.component.progressbar;
 
@@ -18,6 +22,15 @@
 public abstract class ProgressBarBase extends UIComponentBase {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    public static final String MODE_DETERMINATE = "determinate";
+    public static final String MODE_INDETERMINATE = "indeterminate";
+
+    /**
+     * The ends of the progress scale: an empty bar and a full one.
+     */
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 100;
 
     public ProgressBarBase() {
         setRendererType(null);
@@ -35,11 +48,23 @@
     public abstract boolean isAjax();
 
     /**
-     * The 500 ms default animation is shorter than the 3000 ms default polling interval, so each
-     * animated step can finish before the next poll.
+     * The 500 ms default animation is shorter than the 3000 ms default polling interval, so with the
+     * defaults each animated step can finish before the next poll. For other settings use
+     * {@link #getEffectiveAnimationDuration()}.
      */
     @Property(description = "Duration of the animation in milliseconds.", defaultValue = "500")
     public abstract int getAnimationDuration();
+
+    /**
+     * The animation duration, cut down in ajax mode so that a step never outlasts the polling
+     * interval. Without ajax there is no next poll to wait for and the duration is returned as set.
+     */
+    public int getEffectiveAnimationDuration() {
+        if (!isAjax()) {
+            return getAnimationDuration();
+        }
+        return Math.max(0, Math.min(getAnimationDuration(), getInterval()));
+    }
 
     @Property(description = "Disables or enables the progress bar.", defaultValue = "false")
     public abstract boolean isDisabled();
@@ -59,8 +84,15 @@
     @Property(description = "Template for the label displayed on the progress bar.")
     public abstract String getLabelTemplate();
 
-    @Property(description = "Mode of the progress bar, valid values are 'determinate' and 'indeterminate'.", defaultValue = "determinate")
+    @Property(description = "Mode of the progress bar, valid values are 'determinate' and 'indeterminate'.", defaultValue = MODE_DETERMINATE)
     public abstract String getMode();
+
+    /**
+     * Any mode other than 'indeterminate' counts as determinate, which is the default.
+     */
+    public boolean isIndeterminate() {
+        return MODE_INDETERMINATE.equals(getMode());
+    }
 
     @Property(description = "Severity of the progress bar, valid values are 'info', 'success', 'warning', 'danger'.")
     public abstract String getSeverity();
@@ -79,4 +111,18 @@
      */
     @Property(description = "Current value of the progress bar.", defaultValue = "0")
     public abstract int getValue();
+
+    /**
+     * The value brought back to the scale from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+     */
+    public int getBoundedValue() {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, getValue()));
+    }
+
+    /**
+     * Never true for an indeterminate bar, as its value does not describe the progress.
+     */
+    public boolean isCompleted() {
+        return !isIndeterminate() && getValue() >= MAX_VALUE;
+    }
 }
